The delivery alert service re-alerts for the same thing over and over. As long as the server keeps returning the same pending address or the same new order, every polling pass (roughly every four seconds) re-posts the notification and plays the sound again, until someone deals with it. That is noisy enough that couriers are likely to mute the phone and then miss genuinely new work.

Each pending address and each new order should alert once. It should alert again only when a different item appears, or when the same item comes back after the server has stopped reporting it. A failed network request must not count as the item going away.

Each pass of the polling loop calls getIsAddress and getOrder. Both empty their list and rebuild it from a fresh server response, then the loop inspects the two lists. If the address list has any element, the loop calls CreateInform with notification ID 10 and then ring. If the first order has sortNum "0", it does the same with ID 20. Both alerts sit behind the PeiSongInfo.whether and PeiSongInfo.Accident checks.

Nothing in the service remembers what it has already announced. The comment inside the address branch says so outright: the alert repeats on every pass, about every 4 s plus fetch time, for as long as the server keeps returning the address. The order branch behaves the same way. Reusing the notification ID keeps the shade tidy, because the entry is replaced rather than stacked. But ring runs each time, so the sound repeats without end. That is the real nuisance.

What is wanted is an alert per item, not per pass. The natural identity of an item is the "id" attribute that both parsers already read off every item tag. The parsers are the only code here that touches the raw attributes. The entity getters other than getSortNum are not used anywhere in this class, so I do not want to rely on them. The parsers will therefore take a caller-supplied ArrayList of strings and append each item's raw id to it, in the same order as the items. The fetch methods keep the first id of the latest response in currentAddressKey and currentOrderKey, or null when there is none. A second pair of fields, notifiedAddressKey and notifiedOrderKey, holds the id that the last alert was actually posted for. The order alert is decided by the first element, and the address lists are probably one item long given how the requests are built. So comparing against a single remembered id per kind is enough.

I considered remembering every id ever alerted in a set. That set grows without bound for a service that may run all day. It also gets the semantics wrong: if an address is confirmed and later the same record turns up pending again, the courier should hear about it. A single remembered id plus an explicit reset covers both needs.

The reset is where care is needed. getIsAddress and getOrder empty their lists before fetching, so a failed request and a genuinely empty answer both leave an empty list. If I cleared the remembered id whenever the list was empty, a single network hiccup would re-arm the alert and ring again on the next pass. That is exactly the repeat I am removing. So both fetch methods now return true only when a stream arrived and was parsed. A null stream, a parse failure or a close failure gives false. The loop clears a remembered id only in the else branch, and only when the matching fetch returned true.

For orders the else branch also covers a response whose first item is not "0". That means the order is no longer new, so forgetting its id is right. If the server later shows an order with sortNum "0" again, even under the same id, it alerts.

I mark an id as alerted right after CreateInform returns and before ring. If whether or Accident is not "1", nothing is marked. A pending item therefore alerts as soon as those flags switch on, instead of being silently swallowed. If either flag is null, equals throws. The existing catch absorbs it, nothing is marked, and the next pass tries again, as it does today. If CreateInform itself throws, nothing is marked either and the next pass retries. If ring throws after the notification is posted, the id is already marked. That avoids re-posting a visible notification only to retry a sound that failed.

In getIsAddress I set currentAddressKey before closing the stream. If close throws after a successful parse, the list is populated and the method returns false. The alert branch does not look at the return value, so it still sees a valid key and behaves as before. The return value only matters in the empty-list branch. Both keys are reset to null at the top of the fetch methods, so a failed pass never leaves a stale current key behind. The alert condition also checks the current key for null. That cannot normally happen with a non-empty list, because every parsed item contributes its id before it is added.

Take a server that answers three passes in a row with one address item whose id is "57". Today that gives three notifications under ID 10 and three sounds. With the new code the first pass sees currentAddressKey "57" against notifiedAddressKey null, alerts, and stores "57". The next two passes only print the log line. If the fourth pass gets a successful empty response, notifiedAddressKey goes back to null, and a fifth pass returning "57" alerts again. For orders, a first item with id "8" and sortNum "0" on two passes alerts once. If the next pass brings id "9" with sortNum "0", that differs from the stored "8", so it alerts. If instead the first item turns to sortNum "3", the stored id is cleared.

Now a failure case. The passes return "57", then a null stream, then "57" again. Today the middle pass stays silent but the third rings again. With the new code getIsAddress returns false on the middle pass, so notifiedAddressKey keeps "57" and the third pass stays silent. A parse exception behaves the same way.

The remembered ids are plain instance fields, so they live as long as the service instance. If the service is destroyed and recreated, an item that is still pending alerts once more for the new instance, which I think is reasonable. The polling thread is the only reader and writer of these fields, like the lists it already owns, so no synchronisation is needed. The changed signatures of getIsAddress, getOrder, parseXML and parseOrderXML are all private. What the rest of the program does with the service is unchanged: MainActivity sets the static bool to true or false and starts the service with an intent for this class. The printed log lines stay where they are. They still appear on every pass while something is pending, which keeps the logs useful for seeing what the server returns. Notification IDs 10 and 20, the texts, the request paths and the parsing of all other attributes stay as they are.

Several comments become false and need mending: the file header, the address-branch comment that says the alert repeats, the comment on the flag-null case, and the CreateInform comment that talks about repeated alerts on each pass. The getIsAddress comment about the emptied list stays true, and I add a sentence there about the return value. The two parser doc comments gain a line about the id list.

A test should pin several behaviours. The parsers should append ids in item order and produce an empty id list for a response without items. Two identical non-empty responses in a row should produce one alert. A failed fetch between them should not re-arm the alert, while an empty successful response should. With the flags not both "1", a pending id should alert once they become "1".

@@ -5,7 +5,9 @@
  * using parseXML and parseOrderXML. It then checks both lists and sleeps 3 s. Alerts fire only
  * when PeiSongInfo.whether and PeiSongInfo.Accident both equal "1". The address alert uses
  * notification ID 10 and the order alert uses ID 20, so each one replaces its own earlier
- * notification instead of stacking.
+ * notification instead of stacking. Each alert fires once per server item id: while a pass keeps
+ * returning the id that was already alerted it stays quiet, and the id is forgotten only when a
+ * successful fetch no longer reports it, so a failed request does not repeat the alert.
  */
 package com.talranix.supermarket;
 
@@ -53,6 +55,19 @@
 	 */
 	private ArrayList<IsAddressInfo> isAddressData;
 
+	/**
+	 * The raw "id" attribute of the first item in the latest address and order responses, or null
+	 * when the latest fetch returned no item or failed.
+	 */
+	private String currentAddressKey;
+	private String currentOrderKey;
+	/**
+	 * The id the last address and order alert was posted for. A pass alerts only when the current
+	 * id differs; a successful fetch with nothing pending clears it so the same id can alert again.
+	 */
+	private String notifiedAddressKey;
+	private String notifiedOrderKey;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -73,30 +88,39 @@
 					}
 
 					// Both fetches finish before either list is checked, so the address check and
-					// the order check see data from the same pass.
-					getIsAddress();
-					getOrder();
+					// the order check see data from the same pass. Each fetch reports whether the
+					// server actually answered, which decides below whether an alerted id is kept.
+					boolean addressFetched = getIsAddress();
+					boolean orderFetched = getOrder();
 
 					// 数据不为空执行以下操作
 					if (isAddressData != null && isAddressData.size() != 0) {
 
-						// Nothing marks an address as seen, so the alert repeats on every pass
-						// (about every 4 s plus fetch time) for as long as the server keeps
-						// returning it.
+						// An address alerts once per id: while the server keeps returning the id
+						// that was already alerted, each pass only logs it.
 						System.out.println("有新地址需要确认。。。");
 
-						try {
-							// If either static flag is null, equals throws; the catch for
-							// Exception below absorbs it and this pass skips the alert.
-							if (PeiSongInfo.whether.equals("1")) {
-								if (PeiSongInfo.Accident.equals("1")) {
-									CreateInform("有新地址需要确认", 10);
-									ring();
+						if (currentAddressKey != null && !currentAddressKey.equals(notifiedAddressKey)) {
+							try {
+								// If either static flag is null, equals throws; the catch for
+								// Exception below absorbs it, this pass skips the alert and the id
+								// stays unalerted, so the next pass tries again.
+								if (PeiSongInfo.whether.equals("1")) {
+									if (PeiSongInfo.Accident.equals("1")) {
+										CreateInform("有新地址需要确认", 10);
+										notifiedAddressKey = currentAddressKey;
+										ring();
+									}
 								}
+							} catch (IOException e) {
+							} catch (Exception e) {
 							}
-						} catch (IOException e) {
-						} catch (Exception e) {
 						}
+					} else if (addressFetched) {
+						// The server answered with nothing to confirm, so the alerted id is
+						// forgotten and alerts again if it comes back. A failed fetch keeps it,
+						// so a network hiccup does not repeat the alert.
+						notifiedAddressKey = null;
 					}
 
 					// Only the first element decides the alert: a list whose first item has
@@ -105,16 +129,23 @@
 					if (orderInfoDataAll != null && orderInfoDataAll.size() != 0 && orderInfoDataAll.get(0).getSortNum().equals("0")) {
 
 						System.out.println("有新订单。。。");
-						try {
-							if (PeiSongInfo.whether.equals("1")) {
-								if (PeiSongInfo.Accident.equals("1")) {
-									CreateInform("有新订单", 20);
-									ring();
+						if (currentOrderKey != null && !currentOrderKey.equals(notifiedOrderKey)) {
+							try {
+								if (PeiSongInfo.whether.equals("1")) {
+									if (PeiSongInfo.Accident.equals("1")) {
+										CreateInform("有新订单", 20);
+										notifiedOrderKey = currentOrderKey;
+										ring();
+									}
 								}
+							} catch (IOException e) {
+							} catch (Exception e) {
 							}
-						} catch (IOException e) {
-						} catch (Exception e) {
 						}
+					} else if (orderFetched) {
+						// No order came back or the first one is no longer new, so the next order
+						// with sortNum "0" alerts even if it carries the same id.
+						notifiedOrderKey = null;
 					}
 
 					// Together with the 1 s sleep at the top, this gives one pass roughly every 4
@@ -178,8 +209,8 @@
 		// notifications open LoginActivity the same way.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		Notification notification = builder.setContentTitle(message).setContentText("点击查看详细内容").setContentIntent(pendingIntent).build();
-		// Posting again with the same ID updates the existing notification, so repeated alerts on
-		// each pass do not pile up.
+		// Posting again with the same ID updates the existing notification, so an alert for a
+		// newer address or order replaces the earlier one instead of piling up.
 		nManager.notify(id, notification);
 	}
 
@@ -216,7 +247,10 @@
 	/**
 	 * 网络请求
 	 */
-	private void getIsAddress() {
+	private boolean getIsAddress() {
+		// Returns true only when a response arrived and was parsed, so run can tell an empty
+		// answer from a failed fetch.
+		currentAddressKey = null;
 		// The list is emptied before the request, so if the stream is null or parsing throws, the
 		// check in run sees an empty list and the previous pass's address does not alert again.
 		try {
@@ -232,22 +266,29 @@
 			if (inputStream != null) {
 				// The field is replaced by the freshly parsed list, not appended to, so it holds
 				// only this response's items.
-				isAddressData = parseXML(inputStream);
+				ArrayList<String> ids = new ArrayList<String>();
+				isAddressData = parseXML(inputStream, ids);
+				if (ids.size() != 0) {
+					currentAddressKey = ids.get(0);
+				}
 				inputStream.close();
+				return true;
 			}
 		} catch (XmlPullParserException e) {
 			System.out.println("解析异常。。。");
 		} catch (IOException e) {
 			System.out.println("流关闭异常。。。");
 		}
+		return false;
 	}
 
 	/**
 	 * Walks the pull-parser events once. Each <item> start tag becomes one IsAddressInfo built
 	 * from its attributes, and attribute names are matched case-sensitively, for example "Address"
-	 * and "Ifvalid" but "jwd". All other tags are passed over.
-	 */
-	private ArrayList<IsAddressInfo> parseXML(InputStream inputStream) throws XmlPullParserException, IOException {
+	 * and "Ifvalid" but "jwd". All other tags are passed over. The raw "id" of each item is also
+	 * appended to ids, in item order.
+	 */
+	private ArrayList<IsAddressInfo> parseXML(InputStream inputStream, ArrayList<String> ids) throws XmlPullParserException, IOException {
 		ArrayList<IsAddressInfo> mDatas = new ArrayList<IsAddressInfo>();
 		IsAddressInfo mData = null;
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
@@ -267,7 +308,9 @@
 				}
 				if ("item".equals(parser.getName())) {
 					mData = new IsAddressInfo();
-					mData.setId(Integer.parseInt(parser.getAttributeValue(null, "id")));
+					String id = parser.getAttributeValue(null, "id");
+					mData.setId(Integer.parseInt(id));
+					ids.add(id);
 					mData.setSid(parser.getAttributeValue(null, "sid"));
 					mData.setXml(parser.getAttributeValue(null, "xml"));
 					mData.setUrl(parser.getAttributeValue(null, "url"));
@@ -296,7 +339,9 @@
 		return mDatas;
 	}
 
-	private void getOrder() {
+	private boolean getOrder() {
+		// Returns true only when a response arrived and was parsed, like getIsAddress.
+		currentOrderKey = null;
 		try {
 			if (orderInfoDataAll == null) {
 				orderInfoDataAll = new ArrayList<OrderInfo>();
@@ -308,8 +353,13 @@
 			// for the same reason as in getIsAddress.
 			InputStream inputStream = GetApiData.getData("/AMAPI/DataListCenter.aspx?pos=1&psize=1&AppType=RechargeAff_bySHYID" + PeiSongInfo.sid);
 			if (inputStream != null) {
-				orderInfoDataAll = parseOrderXML(inputStream);
+				ArrayList<String> ids = new ArrayList<String>();
+				orderInfoDataAll = parseOrderXML(inputStream, ids);
+				if (ids.size() != 0) {
+					currentOrderKey = ids.get(0);
+				}
 				inputStream.close();
+				return true;
 			}
 		} catch (XmlPullParserException e) {
 			System.out.println("XML解析异常。。。");
@@ -318,14 +368,16 @@
 		} catch (JSONException e) {
 			System.out.println("JSON解析异常。。。");
 		}
+		return false;
 	}
 
 	/**
 	 * Builds one OrderInfo per <item> start tag. addressJWD is split on commas, with the first
 	 * part going to Log and the second to Lat: "116.4,39.9" gives Log 116.4 and Lat 39.9. Without
-	 * a comma, both are left at OrderInfo's defaults.
-	 */
-	private ArrayList<OrderInfo> parseOrderXML(InputStream inputStream) throws XmlPullParserException, IOException, JSONException {
+	 * a comma, both are left at OrderInfo's defaults. The raw "id" of each item is also appended to
+	 * ids, in item order.
+	 */
+	private ArrayList<OrderInfo> parseOrderXML(InputStream inputStream, ArrayList<String> ids) throws XmlPullParserException, IOException, JSONException {
 		ArrayList<OrderInfo> mDatas = new ArrayList<OrderInfo>();
 		OrderInfo mData = null;
 		XmlPullParser parser = Xml.newPullParser();
@@ -338,7 +390,9 @@
 			case XmlPullParser.START_TAG:
 				if ("item".equals(parser.getName())) {
 					mData = new OrderInfo();
-					mData.setId(Integer.parseInt(parser.getAttributeValue(null, "id")));
+					String id = parser.getAttributeValue(null, "id");
+					mData.setId(Integer.parseInt(id));
+					ids.add(id);
 					mData.setSid(parser.getAttributeValue(null, "sid"));
 					mData.setXml(parser.getAttributeValue(null, "xml"));
 					mData.setUrl(parser.getAttributeValue(null, "url"));
